Diffie-Hellman key exchange returns the raw agreed value from the crypto provider as the premaster secret. TLS requires leading zero bytes of that value to be removed first. When the value is zero-padded, both sides derive different master secrets and the handshake fails intermittently.

In `computeSecret`, once the peer value has passed the range check, the code runs the `KeyAgreement` and returns `keyAgree.generateSecret()` unchanged. Both handshakers use this array directly as the premaster secret. The server returns it from its key-exchange handling and the client assigns it to `preMaster`. For DH, TLS says leading bytes of the shared value that are all zero must be stripped before the value is used as the premaster secret. What the provider hands back is probably padded to the byte length of the prime, so roughly one exchange in 256 yields an array with a leading zero. A peer that strips it then derives a different master secret, and the Finished messages fail to verify. The failure is sporadic because it depends on the random private values.

I want to normalise the value in one place, right where it leaves the key agreement. Both the client and server paths go through `computeSecret`, so neither handshaker has to know about it. Trimming inside each handshaker would duplicate the logic, and relying on provider-specific `generateSecret` variants would tie the class to one implementation. A small private static helper that skips zero bytes and copies the rest keeps `computeSecret` readable and fits the file's existing style of private static utilities.

The helper returns the original array untouched when the first byte is nonzero, so the common case costs nothing extra. It stops scanning one byte before the end, so it never produces an empty array. With the range check on the peer value, an all-zero result should not occur anyway. No exception types or messages change. Callers still receive a `byte[]`, only without leading zeros.

Take a 1024-bit prime whose shared value happens to begin with two zero bytes, for example 00 00 5A followed by more bytes. Today the result is a 128-byte array starting 00 00 5A. With the change it is a 126-byte array starting 5A. A value starting 8F stays exactly the same 128 bytes. A test should feed arrays with zero, one and several leading zeros, check the trimmed lengths and contents, and confirm that an input without a leading zero comes back as the same array.

@@ -119,6 +119,27 @@
         privateKey = (DHPrivateKey)pair.getPrivate();
 	}
 	
+	// TLS requires leading zero bytes of the agreed value to be removed
+	// before it is used as the premaster secret
+	private static byte[] stripLeadingZeros(byte[] secret)
+	{
+		int i = 0;
+		
+		while (i < secret.length - 1 && secret[i] == 0)
+		{
+			i++;
+		}
+		
+		if (i == 0)
+		{
+			return secret;
+		}
+		
+		byte[] stripped = new byte[secret.length - i];
+		System.arraycopy(secret, i, stripped, 0, stripped.length);
+		return stripped;
+	}
+	
 	BigInteger getPublicValue()
 	{
 		return publicValue;
@@ -151,7 +172,7 @@
 			keyAgree.init(privateKey, paramSpec, random);
 			keyAgree.doPhase(peerPublicKey, true);
 			
-			return keyAgree.generateSecret();
+			return stripLeadingZeros(keyAgree.generateSecret());
 		}
 		catch (NoSuchAlgorithmException e)
 		{
